The heading list screen shows only the title passed in by the opening screen, so users cannot tell how many message headings loaded without scrolling. The title should also show the number of headings in the list being displayed, kept in step with each reload.

Today onCreate puts the "name" extra into the title view through a local txtHeading and never touches it again. Each resume reloads headings through getMessageHeadingList. When the service returns rows, the list and adapter are replaced. When it returns none, the old adapter stays and a "No Data Available!" dialog appears. Nothing on screen says how many headings there are. The title is the natural place for that count, and it is the only header text this screen sets from its intent.

To update the title after a load, the title view and the original title text have to outlive onCreate. I keep both as instance fields, txtHeading and screenTitle. Rebuilding the text from screenTitle each time avoids stacking counts on top of each other across resumes, which would happen if I appended to the view's current text. I considered putting the count into the no-data dialog or into a list header row. A header row would shift every position the click handler passes to headingclubmessageList.get(position), so the title is the safer choice.

The count is written only in the list.size()>0 branch, right after the adapter is replaced. In the empty case the old adapter stays, so the earlier count still describes what the user sees. A null "name" shows as empty text today. With the change it falls back to just the parenthesised count, not the word "null". The title is still set from "name" in onCreate, so before the first load returns the screen looks as it does now.

For example, with "name" set to "Club News" and four headings returned, the title now reads "Club News (4)" instead of "Club News". A later resume that returns zero rows leaves "Club News (4)" next to the unchanged four-row list. With no "name" extra and two headings, the title reads "(2)". A test should pin down the text after a non-empty load, that an empty load does not change it, and that repeated resumes do not repeat the count.

@@ -38,6 +38,10 @@
 	 */
 	public static ArrayList<teamListBean> headingclubmessageList;
 	ProgressDialog pd;
+	// Title view and the "name" extra it started with, so the heading count can be redrawn on
+	// every reload without stacking.
+	TextView txtHeading;
+	String screenTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +52,9 @@
 		TextView txtLogoTxt = (TextView) findViewById(R.id.txtLogoText);
 		txtLogoTxt.setText(""+Utils.logoText);
 
-		TextView txtHeading = (TextView) findViewById(R.id.txtScreenTitle);
-		txtHeading.setText(getIntent().getStringExtra("name"));
+		txtHeading = (TextView) findViewById(R.id.txtScreenTitle);
+		screenTitle = getIntent().getStringExtra("name");
+		txtHeading.setText(screenTitle);
 
 		lst = (ListView) findViewById(R.id.lst);
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,6 +123,10 @@
 							lst.setAdapter(new ClubMessageListAdapter(
 									ClubMessageListHeadingActivity.this,
 									R.layout.list_item_image, headingclubmessageList));
+							// The title counts the rows now shown; an empty load keeps the old
+							// list and so keeps its count too.
+							txtHeading.setText((screenTitle == null ? "" : screenTitle + " ")
+									+ "(" + list.size() + ")");
 						}else{
 							Utils.showDialog(ClubMessageListHeadingActivity.this, "No Data Available!", new DialogInterface.OnClickListener() {
 
